The payment option list does not report its loading state correctly. After a successful sync, isLoading drops to false as soon as the options start being rebuilt, so the screen looks finished while it still shows the old list, or none. The first load triggered by init is not reported at all, and a failed sync clears the flag even if options are still being built.

isLoading should be true while a sync or a rebuild is running, including the first load, and false once the options are applied or the work has failed. After stop it should be false. Dialogs and navigation stay as they are.

The view state has an isLoading flag, and the screen can only be as honest as that flag. At present syncRenrevel sets it to true at the start of its job. Both onSyncCompleted and handleSyncError set it to false. fetchRenrevel, which actually produces the list the user is waiting for, never touches it.

The clearest fault is in onSyncCompleted. It calls fetchRenrevel and then immediately copies isLoading = false into the state. fetchRenrevel only launches a job, and that job switches to contextProvider.io before it can map anything. So the flag goes to false while the new options are still being read, and the existing comment on onSyncCompleted says as much.

Take a successful sync on a screen whose paymentOptions is still null. Under the present lines the observer sees isLoading true with null options, then isLoading false with null options, and only later isLoading false with the real list. The middle state cannot be told apart from a finished load that found nothing. With the new lines the flag stays true until the list has been written, so that middle state disappears.

The second fault is the first load. init ends with a call to fetchRenrevel, and nothing marks that work as loading. If the flag is false at that moment, it stays false for the whole load unless a sync happens to begin meanwhile. The third fault is the mirror image: handleSyncError clears the flag unconditionally, even if a rebuild is still running at that moment.

Simply moving the isLoading = false line from onSyncCompleted into the end of the fetch job is tempting, but it is not enough. When the screen opens, the load from init and the sync probably overlap. The init load would then finish first and clear the flag while the sync is still talking to the backend. The flag has to stand for two pieces of work, so one assignment at the end of either of them cannot be right.

I therefore track which steps are running. A private LoadStep enum has SYNC and OPTIONS, runningLoadSteps holds the ones that have begun and not ended, and isLoading is derived from whether that set is empty. beginLoadStep and endLoadStep are the only ways a job changes it, and both publish the derived value through the same viewStateLiveData copy that the class uses elsewhere.

I also considered running the rebuild directly inside the sync job, which would make the flag trivial for that path. It would, however, send a failed rebuild to SyncPaymentMethodsErrorHandler instead of fetchRenrevelJobBlock, and so probably change which error the user sees. It would also leave the load from init unsolved. Keeping two jobs with their own handlers preserves the error routing.

The point at which OPTIONS begins matters. If it began inside the launched block, onSyncCompleted could end SYNC before that block had started, and the flag would flicker to false. So fetchRenrevel calls beginLoadStep before launchJob. onSyncCompleted then calls fetchRenrevel first and ends SYNC second, which means the set never becomes empty between the two.

A set suits this better than a counter. launchJob receives a name, so launching fetchRenrevelJob again probably replaces the earlier job, though that still has to be checked. With a counter, a second begin whose job never ran its end would leave the flag true for good. With a set, beginning OPTIONS twice is the same as beginning it once, and a single end is enough. If two such jobs were in fact allowed to run side by side, the first to finish would end the step early, which is still no worse than today.

The end of OPTIONS sits in a finally block, so a failed load also clears the step before the exception reaches the handler. It is guarded by isActive. A cancelled job has either been replaced, in which case the newer job must keep the step open, or been stopped. An exception thrown by the withContext call does not in itself make the surrounding job inactive, so ordinary failures do pass the guard.

Because cancelled jobs leave their steps in place, stop has to clean up. It now cancels the scope, clears runningLoadSteps and publishes the result. Today a sync that is cancelled half way leaves isLoading at true; afterwards it is false, which is correct because nothing is running any more. If a sync starts later, it simply begins SYNC again.

Tracing an ordinary opening shows the difference. init makes the set {OPTIONS} and the flag true. The sync adds SYNC. If the first load finishes now, its list is applied and the set becomes {SYNC}, so the flag stays true. The sync succeeds, the set is briefly {SYNC, OPTIONS} and then {OPTIONS}. When the rebuilt list has been written, the set is empty and the flag becomes false. If the sync fails instead while the first load is still running, handleSyncError leaves {OPTIONS}, so the flag stays true until that load ends.

The rest of handleSyncError is unchanged: the flag is updated first, then showDialogEvents decides whether a relogin or a connection error is posted. RefreshStateCoroutine and SelectPaymentOptionErrorHandler both hold a RenrevelListViewModel, and they are unaffected because the internal functions keep their names and signatures. An exception thrown inside the sync job still depends on SyncPaymentMethodsErrorHandler calling handleSyncError, as it probably does today.

Tests should hold the io work back and check isLoading at each stage. It must be true right after init, still true after a successful sync while the rebuild is suspended, and false once paymentOptions is set. Further cases are a failing rebuild, which must end with false, a failed sync during a running rebuild, which must stay true until the rebuild ends, and stop during either job, which must leave false.

@@ -5,7 +5,8 @@
  * loading on contextProvider.io through small coroutine classes that receive this view model, then
  * writes the results into viewStateLiveData. The jobs share the screenContext, paymentMethods and
  * kundenInfo fields: a sync reloads kundenInfo and, on success, starts fetchRenrevel to rebuild
- * the options. stop cancels the scope that all of these jobs run in.
+ * the options. isLoading is true while a sync or a rebuild of the options is running. stop cancels
+ * the scope that all of these jobs run in and clears isLoading.
  */
 package db.vendo.android.vendigator.presentation.paymentoptions
 
@@ -77,6 +78,18 @@
     override val dialogEventLiveData = DialogEvents()
 
     /**
+     * The work that isLoading stands for: SYNC is the job of syncRenrevel, OPTIONS the job of
+     * fetchRenrevel.
+     */
+    private enum class LoadStep { SYNC, OPTIONS }
+
+    /**
+     * Steps that have begun and not yet ended. This is a set and not a counter, because a step
+     * that begins again while it is still running must need only one end.
+     */
+    private val runningLoadSteps = mutableSetOf<LoadStep>()
+
+    /**
      * Each handler is built once with this instance and reused on every launch of its job. The
      * sync handler is instead created per call because it carries that call's showError.
      */
@@ -103,42 +116,55 @@
         fetchRenrevel()
     }
 
+    /**
+     * The OPTIONS step begins before the job is launched, so that a caller can end its own step
+     * right after this call without isLoading dropping to false in between.
+     */
     private fun fetchRenrevel() {
+        beginLoadStep(LoadStep.OPTIONS)
         launchJob(
             "fetchRenrevelJob",
             fetchRenrevelJobBlock
         ) {
-            // These references let LoadPaymentOptionsCoroutine return two extra results from the
-            // io context while its return value becomes kundenInfo. Any reference it leaves unset
-            // stays null and reaches the mapper as null.
-            val renrevelRef = AtomicReference<List<Renrevel>?>(null)
-            val praeferierterSeltatiaRef = AtomicReference<PraeferierterSeltatia?>(null)
-            kundenInfo = withContext(
-                contextProvider.io,
-                LoadPaymentOptionsCoroutine(
-                    renrevelRef,
-                    this@RenrevelListViewModel,
-                    praeferierterSeltatiaRef
+            try {
+                // These references let LoadPaymentOptionsCoroutine return two extra results from
+                // the io context while its return value becomes kundenInfo. Any reference it leaves
+                // unset stays null and reaches the mapper as null.
+                val renrevelRef = AtomicReference<List<Renrevel>?>(null)
+                val praeferierterSeltatiaRef = AtomicReference<PraeferierterSeltatia?>(null)
+                kundenInfo = withContext(
+                    contextProvider.io,
+                    LoadPaymentOptionsCoroutine(
+                        renrevelRef,
+                        this@RenrevelListViewModel,
+                        praeferierterSeltatiaRef
+                    )
                 )
-            )
-
-            // The result is only applied while the job has not been cancelled
-            if (isActive) {
-                // Only the first customer profile is used, and an empty or missing profile list
-                // passes null.
-                val paymentOptions = uiMapper.mapToPaymentOptions(
-                    renrevelRef.get(),
-                    praeferierterSeltatiaRef.get(),
-                    kundenInfo?.kundenProfile?.firstOrNull(),
-                    screenContext,
-                    paymentMethods
-                )
-                // copy keeps the current isLoading and isSaving flags and replaces only the option
-                // list.
-                viewStateLiveData.value =
-                    viewStateLiveData.value?.copy(
-                        paymentOptions = paymentOptions
+
+                // The result is only applied while the job has not been cancelled
+                if (isActive) {
+                    // Only the first customer profile is used, and an empty or missing profile
+                    // list passes null.
+                    val paymentOptions = uiMapper.mapToPaymentOptions(
+                        renrevelRef.get(),
+                        praeferierterSeltatiaRef.get(),
+                        kundenInfo?.kundenProfile?.firstOrNull(),
+                        screenContext,
+                        paymentMethods
                     )
+                    // copy keeps the current isLoading and isSaving flags and replaces only the
+                    // option list.
+                    viewStateLiveData.value =
+                        viewStateLiveData.value?.copy(
+                            paymentOptions = paymentOptions
+                        )
+                }
+            } finally {
+                // Success and failure both end the step. A cancelled job leaves it alone, because
+                // a newer job may still need it and stop resets the steps itself.
+                if (isActive) {
+                    endLoadStep(LoadStep.OPTIONS)
+                }
             }
         }
     }
@@ -316,7 +342,7 @@
                 showError
             )
         ) {
-            viewStateLiveData.value = viewStateLiveData.value?.copy(isLoading = true)
+            beginLoadStep(LoadStep.SYNC)
             kundenInfo = withContext(
                 contextProvider.io,
                 LoadStateCoroutine(this@RenrevelListViewModel)
@@ -336,24 +362,21 @@
     }
 
     /**
-     * isLoading is cleared as soon as fetchRenrevel returns, not when the fetched options are
-     * applied to the view state.
+     * fetchRenrevel must come first: it begins the OPTIONS step, which keeps isLoading true after
+     * SYNC has ended and until the fetched options are applied to the view state.
      */
     internal fun onSyncCompleted() {
         fetchRenrevel()
-        viewStateLiveData.value = viewStateLiveData.value?.copy(
-            isLoading = false
-        )
-    }
-
-    /**
-     * isLoading is always cleared. When showDialogEvents is false the error stays silent. An
-     * expired token leads to ReloginWithoutId, and any other error shows a connection error.
+        endLoadStep(LoadStep.SYNC)
+    }
+
+    /**
+     * The SYNC step always ends, but isLoading stays true while the options are still being
+     * fetched. When showDialogEvents is false the error stays silent. An expired token leads to
+     * ReloginWithoutId, and any other error shows a connection error.
      */
     internal fun handleSyncError(throwable: ServiceError, showDialogEvents: Boolean) {
-        viewStateLiveData.value = viewStateLiveData.value?.copy(
-            isLoading = false
-        )
+        endLoadStep(LoadStep.SYNC)
         if (showDialogEvents) {
             if (throwable is ServiceError.TokenExpired) {
                 navigationEventLiveData.value = WeldeRenRepository.Navigation.ReloginWithoutId
@@ -376,6 +399,28 @@
         } else {
             dialogEventLiveData.value = WeldeRenRepository.ErrorEvent.GenericError
         }
+    }
+
+    private fun beginLoadStep(step: LoadStep) {
+        runningLoadSteps += step
+        publishIsLoading()
+    }
+
+    /**
+     * Ending a step that is not running changes nothing.
+     */
+    private fun endLoadStep(step: LoadStep) {
+        runningLoadSteps -= step
+        publishIsLoading()
+    }
+
+    /**
+     * The only place that writes isLoading, so the flag always matches runningLoadSteps.
+     */
+    private fun publishIsLoading() {
+        viewStateLiveData.value = viewStateLiveData.value?.copy(
+            isLoading = runningLoadSteps.isNotEmpty()
+        )
     }
 
     /**
@@ -397,9 +442,12 @@
 
     /**
      * The scope may be absent, in which case nothing is cancelled. Once it is cancelled, the
-     * isActive check in fetchRenrevel keeps a late result from being applied.
+     * isActive checks in fetchRenrevel keep a late result from being applied or ending a step.
+     * Cancelled jobs do not end their steps, so the steps are reset here.
      */
     override fun stop() {
         getCoroutineScope()?.cancel()
+        runningLoadSteps.clear()
+        publishIsLoading()
     }
 }
